The SocketClient tests only use tiny bodies of at most four bytes. A length's high byte is never non-zero, the long form is only exercised with a length of 2, and every frame is written in one burst. A client that ignored the high length byte, mishandled the 4-byte length beyond 65535, or only decoded frames that arrive whole would still pass. The suite should show that long bodies travel intact in both directions without shifting the key stream, and that frames arriving in pieces are reassembled into the same packets.

The test class stands in for the server at byte level. After the clear key exchange in open(), every byte the peer reads, except the clear length of a -31 frame, goes through read(), which XORs it with cipherKey at readKeyPos and then advances that position. Every byte it writes goes through write(int...), which does the same with writeKeyPos. The existing cases use this to check three frame shapes: an outgoing type-9 packet with a four-byte body, an outgoing -31 frame whose length travels outside the key stream, and incoming frames including one -32 long-form frame. The longest body anywhere is four bytes.

Because of that, several parts of the framing are never really exercised. Every short-form length the tests see is {0, n}, so the high byte is always 0. A client that read only the low byte, or built the length from the wrong byte, would pass. The long-form frame carries {0, 0, 0, 2}, so three of its four length bytes are zero. The form exists for bodies that do not fit in the two-byte length, yet nothing checks a body above 65535. Nothing checks the arithmetic that combines the upper bytes either.

The key stream itself is exercised only lightly. The outgoing test moves 13 ciphered bytes and the incoming one 14, so the position wraps a few times but never over a long body. A client that miscounts key positions inside a body, for example by resetting at frame boundaries or by skipping bytes it copies in bulk, would probably show it only on longer data. The strongest check is a long body followed by a small frame. If the small frame still decrypts to {4, 0, 0}, the position after the long body must be right.

The last gap is delivery. write(int...) writes one frame straight to the socket, and all the tests send frames in one go. A client that assumes one read returns a whole frame would usually get away with that on loopback. I want the peer to send a header, pause, send part of the body, pause, and then send the rest. Any packet that surfaces before the end is then a bug.

For long bodies I need a second write path. Calling writeByte for each of 70000 bytes would work but is wasteful. I'll add a helper that ciphers a whole byte array against the same writeKeyPos and sends it with one out.write. It uses exactly the same key arithmetic as write(int...), so headers sent through write and bodies sent through the new helper share one running position. That is what the client expects.

I also want bodies where a one-byte shift can't hide. A zero-filled body would be useless: XOR with the key would give the key back, and a misaligned key stream could still look plausible. I'll generate each byte as i * 7 + 3 truncated to a byte. Since 7 is odd, the sequence repeats only every 256 positions, and that period shares no factor with the key length of 5. A dropped, duplicated or misaligned byte then changes the comparison. This generator is a static helper beside awaitEvent, and every new case uses it.

The first new case is outgoing. It writes a 300-byte patterned body into a type-9 packet through getOutputStream().write, sends it, and then sends an empty type-4 packet. The peer should read 9, then the length {1, 44}, because 300 = 1 * 256 + 44, then the 300 body bytes, then {4, 0, 0}. That is 303 ciphered bytes before the second frame, so the peer's readKeyPos is 303 on entry. The next byte is XORed with cipherKey[303 % 5], which is cipherKey[3]. The client must reach the same index for the type-4 frame to decrypt. Today nothing checks an outgoing length with a non-zero high byte. Under this case, a client that emitted {0, 44} would fail at the length comparison.

The second new case is incoming. The peer sends a type-9 frame with header 9, 1, 44 and the 300-byte patterned body. It then sends a -32 long-form frame with inner type 12 and length bytes 0, 1, 17, 112, which is 70000 because 65536 + 17 * 256 + 112 = 65536 + 4352 + 112. The 70000-byte patterned body follows, then an empty type-4 frame 4, 0, 0. The listener should record "connected" at index 0, a type-9 packet with the 300 bytes at 1, a type-12 packet with the 70000 bytes at 2, and a type-4 packet with no data at 3. The case mirrors the existing encryptedAndLongFormPacketsReachTheListenerIntact, which checks packet.type and getData() the same way. For the empty packet I check getData().length against 0, which probably matches how the client builds packets with no body. That still has to be confirmed against Packet.

I picked 70000 on purpose, not another small long-form body. The existing long-form check already covers a small length. Only a length above 65535 shows that the second length byte counts in units of 65536, and that the client doesn't narrow the length to a short somewhere. awaitEvent gives each event about five seconds. Ciphering 70000 bytes in the test and sending them in one write should take far less, so the timeout doesn't limit this case.

The third new case covers pieces. The peer sends 9, 0, sleeps 100 ms, sends 5, 1, 2, and sleeps again. The test then waits for "connected" at index 0 and asserts that events holds exactly one element. The header and the first half of the body must not have produced a packet. The peer then sends 3, 4, 5, and the packet at index 1 must be type 9 with data {1, 2, 3, 4, 5}. The long form gets the same treatment. The peer sends -32, 12, 0, pauses, sends 0, 0, 1, so the four-byte length arrives in two parts. After another pause, events must hold exactly two elements. Then the peer sends the single body byte 9, and index 2 must be a type-12 packet with data {9}. All of these bytes go through write(int...), so the key stream stays continuous across the pauses. A client that re-keyed per read call would fail here as well.

The events.size() checks rely on awaitEvent(0) having already returned. "connected" is then at index 0, and the only thing left to rule out is a premature packet. The 100 ms pauses don't decide correctness. They only make it very likely that the client sees a partial read. A client that reassembles correctly passes whatever the timing, and the size check never gives a false failure. The pause lengths are also well below the 500 ms threshold used in connectionFailuresFollowThe500msRule. That doesn't matter here anyway, because the peer never closes in these cases.

Nothing existing changes meaning. open(), close(), read(), readBody(), write(int...) and awaitEvent keep their behaviour. The new helpers only add a bulk path and a body generator, and no existing check is loosened. The header comment says every peer byte goes through the running key. That stays true, but I'll add that long bodies are ciphered as a block and sent in one write, so the bulk path doesn't look like a different cipher. I'm also adding a line saying the new cases stretch the length fields and split frames, so a reader knows why the tests send such large and broken-up data.

None of this touches the protocol. The peer still speaks the same frames: type byte, two-byte length or the -32 long form, ciphered with the same running key. The new cases only send longer bodies and slower deliveries than before, and they pin down what SocketClient should already do with them.

@@ -3,6 +3,8 @@
  * does the unencrypted key exchange before each test. From then on, the peer XORs every byte it
  * reads or writes with a running key and keeps a separate position for each direction. The test
  * class, as ClientListener, records connection events and packets in order for awaitEvent to poll.
+ * Long bodies are ciphered as a block against the same running key and sent in one write. Some
+ * cases use long bodies to stretch the length fields; others split frames across delayed writes.
  */
 package unnamed;
 
@@ -104,12 +106,32 @@
       }
    }
 
+   private void writeBody(byte[] body) throws IOException {
+      // Ciphers a whole body with the same running key as write and sends it in one call, so long
+      // bodies do not go out one byte per call.
+      byte[] ciphered = new byte[body.length];
+      for (int i = 0; i < body.length; i++) {
+         ciphered[i] = (byte) (body[i] ^ this.cipherKey[this.writeKeyPos++ % this.cipherKey.length]);
+      }
+      this.out.write(ciphered);
+   }
+
    private Object awaitEvent(int index) throws InterruptedException {
       // Waits up to about 5 s; if the event never comes, elementAt throws and the test fails.
       for (int i = 0; i < 500 && this.events.size() <= index; i++) {
          Thread.sleep(10);
       }
       return this.events.elementAt(index);
+   }
+
+   private static byte[] pattern(int length) {
+      // Bytes repeat only every 256 positions, which shares no factor with the key length, so a
+      // dropped, doubled or misaligned byte shows up as a mismatch.
+      byte[] body = new byte[length];
+      for (int i = 0; i < length; i++) {
+         body[i] = (byte) (i * 7 + 3);
+      }
+      return body;
    }
 
    @Test
@@ -136,6 +158,22 @@
    }
 
    @Test
+   public void longSentBodyKeepsTheKeyStreamAligned() throws IOException {
+      Packet packet = new Packet((byte) 9);
+      byte[] body = pattern(300);
+      packet.getOutputStream().write(body);
+      this.client.send(packet);
+      this.client.send(new Packet((byte) 4));
+
+      // 300 = 1*256 + 44, so both length bytes matter; after 303 ciphered bytes the next frame
+      // starts at key position 303 % 5 = 3 and must still decrypt to {4, 0, 0}.
+      assertEquals(9, this.read());
+      assertArrayEquals(new byte[] {1, 44}, this.readBody(2));
+      assertArrayEquals(body, this.readBody(300));
+      assertArrayEquals(new byte[] {4, 0, 0}, this.readBody(3));
+   }
+
+   @Test
    public void encryptedAndLongFormPacketsReachTheListenerIntact() throws Exception {
       this.write(9, 0, 3, 1, 2, 3);
       // -32 is a long form: inner type 12, a 4-byte length of 2, then the body {7, 8}, which must
@@ -152,6 +190,30 @@
    }
 
    @Test
+   public void longReceivedBodiesReachTheListenerIntact() throws Exception {
+      byte[] shortForm = pattern(300);
+      this.write(9, 1, 44);
+      this.writeBody(shortForm);
+      // Bodies over 65535 bytes only fit the long form: 70000 = 1*65536 + 17*256 + 112.
+      byte[] longForm = pattern(70000);
+      this.write(-32, 12, 0, 1, 17, 112);
+      this.writeBody(longForm);
+      this.write(4, 0, 0);
+
+      assertEquals("connected", this.awaitEvent(0));
+      Packet packet = (Packet) this.awaitEvent(1);
+      assertEquals(9, packet.type);
+      assertArrayEquals(shortForm, packet.getData());
+      packet = (Packet) this.awaitEvent(2);
+      assertEquals(12, packet.type);
+      assertArrayEquals(longForm, packet.getData());
+      // The empty frame after the long body only decrypts if the key position is still right.
+      packet = (Packet) this.awaitEvent(3);
+      assertEquals(4, packet.type);
+      assertEquals(0, packet.getData().length);
+   }
+
+   @Test
    public void connectionFailuresFollowThe500msRule() throws Exception {
       // A drop within 500 ms of connecting must be reported as a connection error, at index 1
       // after connected.
@@ -173,4 +235,30 @@
       this.client.connect("socket://127.0.0.1:" + closed.getLocalPort());
       assertEquals("connection error", this.awaitEvent(4));
    }
+
+   @Test
+   public void framesSplitAcrossWritesAreReassembled() throws Exception {
+      this.write(9, 0);
+      Thread.sleep(100);
+      this.write(5, 1, 2);
+      Thread.sleep(100);
+      // Neither the header nor the first half of the body may surface as a packet on its own.
+      assertEquals("connected", this.awaitEvent(0));
+      assertEquals(1, this.events.size());
+      this.write(3, 4, 5);
+      Packet packet = (Packet) this.awaitEvent(1);
+      assertEquals(9, packet.type);
+      assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, packet.getData());
+
+      // The 4-byte length of a long form arrives in two parts, then its one-byte body.
+      this.write(-32, 12, 0);
+      Thread.sleep(100);
+      this.write(0, 0, 1);
+      Thread.sleep(100);
+      assertEquals(2, this.events.size());
+      this.write(9);
+      packet = (Packet) this.awaitEvent(2);
+      assertEquals(12, packet.type);
+      assertArrayEquals(new byte[] {9}, packet.getData());
+   }
 }
